Downloaded wallpapers sometimes get no MIME type when they are saved to the gallery. The type lookup gives up on file names that Android's URL helper will not parse, such as names with spaces or accented letters. Upper-case extensions like ".JPG" may also go unrecognised on older devices. Some newer image formats (WebP, HEIC/HEIF, AVIF) are missing from the platform table on some releases. The result is a null type stored with the image. The lookup should still find a type whenever the name ends in a recognisable image extension. Names it truly cannot place should still give null.

Today getMimeType hands the string straight to MimeTypeMap.getFileExtensionFromUrl and passes whatever comes back to getMimeTypeFromExtension. The existing comment already admits that the first call can return an empty string and the second can return null. The method then returns that null as is. For this app that matters, because ImageSaver takes the name produced by getFileNameFromUrl and writes getMimeType of it into MediaStore's MIME_TYPE column. A null there leaves the saved wallpaper without a type.

There are three ways the lookup fails. First, getFileExtensionFromUrl only accepts a final path segment made of a narrow set of URL-safe characters. A name with a space, or with letters outside plain ASCII, makes it return "" even when the name plainly ends in ".png". getFileNameFromUrl cuts the name out of the raw URL without any cleanup, so such names can probably reach getMimeType. Second, the extension is passed on with its original case. On older platform versions the table lookup is probably case-sensitive, so "JPG" finds nothing. Third, the platform table differs between releases, and the newer image formats are the ones most likely to be missing.

What I want is a layered lookup. Android's own answer stays first and wins whenever it has one. When getFileExtensionFromUrl returns an empty string, I take the extension myself from the last path segment. I strip any fragment and query first, the same parts getFileNameFromUrl already cuts off, and then take the text after the last dot of that segment. Whatever the source, the extension is lowercased with Locale.US, so the result does not depend on the device locale. If getMimeTypeFromExtension still returns null, I consult a small fixed table of image extensions: jpg, jpeg, png, gif, bmp, webp, heic, heif and avif.

I do not reuse getFileExtension for the fallback. It needs a Context it only checks for null. It also takes the text after the last dot anywhere in the path, so "dir.v2/file" gives "v2/file", as its own comment says. That is useless as a key for a MIME lookup. I leave it alone because other code may rely on that behaviour. The new private helper looks only at the final segment, so the same input gives an empty extension. I also do not build a general extension table. The file's job in this program is naming and typing downloaded images. A short image-only table keeps the fallback predictable and keeps it from overriding anything the platform knows.

Nothing changes for inputs that already worked. An ordinary name like "sunset.jpg" still goes through getFileExtensionFromUrl and getMimeTypeFromExtension, and the table is never consulted. Unknown input still gives null. A name with no dot, a name ending in a dot, or a null url all give an empty extension. Then getMimeTypeFromExtension("") returns null, the table has no "" key, and the method returns null just as before. The leading `String type = ""` stays as it is. Callers that checked for null keep working, and only the cases that used to fail now return a real type.

Take "my photo.png". Today getFileExtensionFromUrl rejects the space and returns "". getMimeTypeFromExtension("") gives null, so ImageSaver stores null. With the new lines the helper takes the segment "my photo.png", finds the last dot and returns "png". The platform lookup then gives "image/png". Take "forest.HEIC" on a release whose table lacks HEIC. Today it gives null, either from the case or from the missing entry. With the new lines the extension becomes "heic". If the platform still has nothing, the table answers "image/heic".

The helper has a few edge cases. A fragment can contain a '?', so I cut at '#' first and then at '?'. After that I take the text after the last '/', which also covers a bare file name with no slash. A dot in a directory name cannot leak in, because only the final segment is examined. A trailing dot gives "" rather than an empty-but-dotted result. For "archive.tar.gz" the helper returns "gz", matching how the platform treats compound extensions.

Besides getMimeType itself, a few things have to change. The imports gain HashMap, Map and Locale. The table goes in as a private static final map filled in a static block next to the singleton field. The comment inside getMimeType has to say that null now means neither source knew the extension. The class header comment should mention the fallback, since it describes what ImageSaver gets from this method. getFileNameFromUrl and getFileExtension stay exactly as they are.

A test should pin down several cases. "my photo.png" should give "image/png", and "Sunset.JPG" should give "image/jpeg". A name like "forest.avif" should give "image/avif" even when the platform map lacks it. "dir.v2/file", "name." and null should all still give null. A name with a query and a fragment, such as "pic.webp?x=1#y", should resolve from "webp". A well-formed "a.png" should give the same value as a direct platform lookup. That last case shows the platform stays authoritative.

@@ -1,6 +1,8 @@
 /*
  * Derives file names, extensions and MIME types from paths and URLs; ImageSaver uses
  * getFileNameFromUrl to name downloads and getMimeType to set the stored image's type.
+ * getMimeType falls back to the name's own extension and a small table of image types
+ * when the platform lookup cannot place the name.
  */
 package app.util;
 
@@ -9,9 +11,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MimeUtils {
     private static volatile MimeUtils instance;
+
+    // Image types consulted only when the platform map has no entry for the extension.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+    }
 
     private MimeUtils() {
     }
@@ -77,14 +97,43 @@
 
     public String getMimeType(String url) {
         String type = "";
-        // getFileExtensionFromUrl returns an empty string when it finds no usable extension, and
-        // getMimeTypeFromExtension returns null for an unknown extension, so the result can be
-        // null.
+        // getFileExtensionFromUrl returns an empty string for names it will not parse (spaces,
+        // non-ASCII letters), so the extension is then taken from the last path segment. It is
+        // lowercased before the lookup, and the image table answers when the platform map has
+        // no entry. The result is null only when neither knows the extension.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.length() == 0) {
+            extension = extractExtension(url);
+        }
+        extension = extension.toLowerCase(Locale.US);
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = IMAGE_MIME_TYPES.get(extension);
         }
 
         return type;
     }
+
+    // Returns the text after the last dot of the final path segment, ignoring any query and
+    // fragment, or an empty string when there is none.
+    private String extractExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
 }
